The search screen tests can pass, or fail confusingly, without checking what they claim. The first test never confirms that the drawer search button actually opens the search screen; it builds that screen by class. Each wait on the list adapter would end at once if an adapter were already in place before the search. The no-result test reads the toast as soon as the adapter appears, although the message may come later. An empty result or a missing detail intent ends in an index or null-pointer crash rather than a clear failure. Each test should check exactly what it describes.

The first test clicks R.id.right_search on MainActivity and hands whatever shadowOf(main).getNextStartedActivity() returns straight to Robolectric.buildActivity with GongqiuSearchActivity.class. The screen is chosen by the class argument, so the intent's target is never compared with anything. If the drawer button opened a different screen, the test would probably still build the search activity and pass. If the button started nothing, the test would pass a null intent along, Robolectric would build the screen with a default intent, and the test would still pass. The file's header claims this test reaches the screen through the drawer button, so that claim needs its own check: the started intent must exist and name GongqiuSearchActivity.

Both the first and the third test wait with Host.waitFor(() -> lv.getAdapter() != null). The comments explain that a non-null adapter is the sign that the search result has been applied. That only holds if the list has no adapter before the search. If the screen installed an empty adapter in onCreate, the wait would end immediately, and the test would read titles or a count from the wrong adapter. I don't want to change what the wait looks for, because the comments rest on that design. The cheaper and more honest move is to assert that lv.getAdapter() is null right after setup, before the keyword is typed. That turns the assumption behind the wait into a checked fact.

After the wait, the first test reads titles.get(0). If the search answered with no rows, this ends in an IndexOutOfBoundsException and says nothing about the cause. A plain assertFalse with the message "the search listed nothing" on titles.isEmpty() puts the real problem in the failure. I considered also asserting that every title contains the keyword. But the search may well match on more than the title, and that check would assert something the test doesn't know. The existing assertFalse on "供应家政培训教材" already shows that filtering happens, so I leave it as it is.

The item click has the same weakness. shadowOf(search).getNextStartedActivity() returns null when nothing was started, and detail.getComponent() would then throw a NullPointerException. An assertNotNull with a message fixes that. I also want to show that one click opens exactly one screen. Calling getNextStartedActivity again and expecting null does this, since the shadow hands out started intents one at a time. Without that check, a click handler that started the detail twice would go unnoticed.

The no-result test has a real ordering problem. It waits only for the adapter and then reads ShadowToast.getTextOfLatestToast(). The adapter and the "很抱歉没有您要搜索的内容，换个关键词试试" message are probably applied by the same callback, but nothing in the test requires that order. If the toast comes just after the adapter, the test reads null, or an earlier toast, and fails intermittently. Waiting on both conditions removes the race. The condition becomes lv.getAdapter() != null && ShadowToast.shownToastCount() > 0. I use shownToastCount instead of comparing getTextOfLatestToast with null, because the count is plainly defined when no toast has been shown yet.

The blank-keyword test checks the toast text and that no dialog opened. I'll add two cheap checks that fit its purpose. Exactly one toast is shown, so the refusal doesn't also produce a second message, such as the no-result text. The list still has no adapter, so the refusal leaves the list alone. For that I fetch R.id.pro_list there as the other tests do. These checks run right after the click, as the existing assertNull on ShadowDialog does. That means they pin the synchronous refusal path, which is what "refused before any search dialog appears" describes.

Here are the concrete cases. Suppose the drawer button started an intent for some other screen. Today the first test builds GongqiuSearchActivity anyway and the test reads "求购家用吸尘器" as before. With the new check, it fails on the component name before building anything. Now suppose the search for "没有这样的标题" installs its empty adapter a moment before the toast. Today Host.waitFor returns as soon as the adapter is set, and getTextOfLatestToast may still be null, so the equality assertion fails by timing. With the new condition, the wait holds until shownToastCount is at least 1, and then the count of 0 and the message are both checked.

I need one new import, org.junit.Assert.assertNotNull, next to the static imports already there. Everything else I call is already used in the file: Host.waitFor with a lambda, shadowOf, ShadowToast and ListView. lv is assigned once in each test, so the lambdas can still capture it.

The comment about building from getNextStartedActivity has to be reworded, because the intent is now held in a local variable and checked first. The wait comment in the no-result test gains a sentence explaining why the toast is part of the condition. The header comment stays accurate: the first test still replays the intent the drawer button starts.

No existing assertion is loosened or removed. The expected title, the excluded title, the aid of 25, the refusal text, the null dialog and the zero row count all stay as they are. Every addition only narrows what counts as a pass.

@@ -11,6 +11,7 @@
 import static com.rs.jiaz.ui.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,19 @@
 	public void drawerSearchFindsByKeywordAndOpensTheDetail() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.right_search).performClick();
-		// Building from getNextStartedActivity gives the search screen exactly the intent
-		// MainActivity produced, so a change to that intent affects this test too.
-		GongqiuSearchActivity search = Robolectric.buildActivity(GongqiuSearchActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		// The screen below is built by class, so the intent's target must be checked here;
+		// otherwise a button opening any other screen would still let this test pass.
+		assertNotNull("the drawer search button started nothing", opened);
+		assertNotNull("the drawer search intent names no screen", opened.getComponent());
+		assertEquals(GongqiuSearchActivity.class.getName(), opened.getComponent().getClassName());
+		// Building from the intent MainActivity produced gives the search screen exactly that
+		// intent, so a change to it affects this test too.
+		GongqiuSearchActivity search = Robolectric.buildActivity(GongqiuSearchActivity.class, opened)
+				.setup().get();
 		ListView lv = (ListView) search.findViewById(R.id.pro_list);
+		// The wait below only means something if no adapter is in place before the search.
+		assertNull(lv.getAdapter());
 
 		((EditText) search.findViewById(R.id.pro_keywords)).setText("求购");
 		search.findViewById(R.id.pro_search).performClick();
@@ -55,6 +64,7 @@
 		// been applied; reading titles before that would see an empty list.
 		Host.waitFor(() -> lv.getAdapter() != null);
 		List<String> titles = texts(lv, R.id.gongqiu_list_title);
+		assertFalse("the search listed nothing", titles.isEmpty());
 		assertEquals("求购家用吸尘器", titles.get(0));
 		// This proves the keyword filters rows out, not only that the match sorts first.
 		assertFalse(titles.contains("供应家政培训教材"));
@@ -62,32 +72,43 @@
 		// No row view is passed; the assertions depend only on position 0 being the first result.
 		lv.performItemClick(null, 0, 0);
 		Intent detail = shadowOf(search).getNextStartedActivity();
+		assertNotNull("clicking the first row started nothing", detail);
 		assertEquals(GongQiuDetailInfoActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(25, detail.getIntExtra("aid", 0));
+		// One click opens exactly one detail screen.
+		assertNull(shadowOf(search).getNextStartedActivity());
 	}
 
 	@Test
 	public void blankKeywordIsRefused() {
 		GongqiuSearchActivity search = Robolectric.buildActivity(GongqiuSearchActivity.class).setup().get();
+		ListView lv = (ListView) search.findViewById(R.id.pro_list);
 		((EditText) search.findViewById(R.id.pro_keywords)).setText("  ");
 		// Two spaces count as empty, which shows the keyword is trimmed before the empty check.
 		search.findViewById(R.id.pro_search).performClick();
 
 		assertEquals("关键词不能为空-=！", ShadowToast.getTextOfLatestToast());
+		// The refusal is the only message; no search result message follows it.
+		assertEquals(1, ShadowToast.shownToastCount());
 		// No request: the progress dialog of a search never opened.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The refused search leaves the list untouched.
+		assertNull(lv.getAdapter());
 	}
 
 	@Test
 	public void noResultIsSaidAndListsNothing() {
 		GongqiuSearchActivity search = Robolectric.buildActivity(GongqiuSearchActivity.class).setup().get();
 		ListView lv = (ListView) search.findViewById(R.id.pro_list);
+		// The wait below only means something if no adapter is in place before the search.
+		assertNull(lv.getAdapter());
 		((EditText) search.findViewById(R.id.pro_keywords)).setText("没有这样的标题");
 		search.findViewById(R.id.pro_search).performClick();
 
 		// The wait still works when nothing matches because an adapter is installed anyway,
-		// holding zero rows.
-		Host.waitFor(() -> lv.getAdapter() != null);
+		// holding zero rows. The adapter alone does not prove the message was shown yet, so the
+		// wait also holds until a toast has appeared.
+		Host.waitFor(() -> lv.getAdapter() != null && ShadowToast.shownToastCount() > 0);
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals("很抱歉没有您要搜索的内容，换个关键词试试", ShadowToast.getTextOfLatestToast());
 	}
